The goods rows only ever show one price. When a product has a promotion, the row shows the promotional price and the regular shop price disappears, so shoppers cannot tell that the item is discounted or by how much. Rows should keep the promotional price first and follow it with the original price, struck through and de-emphasised, but only when the promotion is actually cheaper. Items without a promotion must look exactly as they do now. Screens that want a single price should be able to switch the extra price off.

Right now the adapter decides the price text in one small branch inside getView. It reads goods.getPromotion(), and if that is non-null it sets the price view to the yen sign followed by promotion.getPrice(). Otherwise it uses goods.getShop_price(). The shop price is simply dropped whenever a promotion exists. A promotion is the one case where a shopper most wants to see both numbers, and the list throws away the information that makes the offer visible.

The row layout has a single price TextView, tv_price. I do not want to touch the layout or add a second view to every item, because that is a different file, and the inflated item is probably used elsewhere too. A TextView takes any CharSequence, so the simplest route that stays inside this adapter is to build a SpannableStringBuilder. It holds the promotional price and then the original price with a StrikethroughSpan, a grey ForegroundColorSpan and a RelativeSizeSpan of 0.8 over the second part only. The platform classes for this are android.text and android.graphics.Color, the same Android framework the file already uses, so the only new imports are those.

I am moving the price logic out of getView into a private buildPriceText(LoveGoodsEntity) that returns a CharSequence. getView then becomes one setText call. This keeps the bind method readable and puts all the decisions about which price to show in one place. When there is no promotion the helper returns exactly the string getView builds today, the yen sign plus getShop_price(), so non-promoted rows are unchanged character for character.

The struck-through price should only appear when it means something. If the promotion carries the same price as the shop, or somehow a higher one, a crossed-out figure would be misleading. So the helper compares the two prices numerically through a small isLowerPrice helper. I turn both values into strings with String.valueOf and parse them with Double.parseDouble. I do not rely on the return types of getPrice() and getShop_price(), which I only ever concatenate here. String.valueOf gives the same text as the existing string concatenation for any object or primitive, so the displayed digits stay exactly what the server sent. If either value fails to parse, for example a null that turns into "null", a NumberFormatException is caught and the helper treats it as not lower. The row then falls back to the promotional price alone, which is today's behaviour.

Take two examples. A promoted item with promotion price "89.00" and shop price "128.00" shows "¥89.00" today. With the new lines it shows "¥89.00  ¥128.00", and the span covers "¥128.00" from the second yen sign to the end, drawn grey, smaller and struck through. A promoted item where both prices are "128.00" shows "¥128.00" today and still shows "¥128.00", because 128.0 is not less than 128.0. An item without a promotion and shop price "59.90" shows "¥59.90" both before and after.

The option to turn this off lives in a boolean field, showOriginalPrice, which defaults to true. A public setShowOriginalPrice(boolean) changes it. The setter calls notifyDataSetChanged only when the value really changes, so list-backed uses redraw. I considered a new constructor parameter instead. The home screen builds the adapter with the two-argument constructor and then calls getView directly for each cell, so that constructor has to keep working as it is. A setter leaves every existing call untouched and is the lighter addition. With the default on, the home screen picks up the new display without changes, which is what the task wants. When the flag is off, the helper still returns the promotional price alone, as today.

The recycling path needs a thought. Rows are reused through convertView, and the helper builds fresh price text on every bind. setText replaces the whole text along with its spans, so a recycled row that used to show a crossed-out price and now holds a non-promoted item gets a plain string with no leftover strike. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE over a fixed range of a builder that is never appended to afterwards, so the flag has no visible effect beyond being explicit.

Width is a possible side effect. The price text gets longer for discounted items, and each cell is only about half the screen wide. tv_price is probably a single-line view with room for one figure, and it still has to be checked whether it wraps or ellipsizes. The 0.8 relative size and the two-space gap keep the addition compact. If the layout clips it, the promotional price comes first and stays readable, which is the right priority.

The class header comment describes the row as an image, a name and a price. I am extending it to say that a lower promotional price is followed by the struck-through original price unless the option is turned off, so the comment keeps matching the code. The comments about image height and the per-bind click listener are unaffected.

The change should not touch the click handling, the image sizing, getItem, getCount or the empty notifyDataSetChanged override. The new code sits between the name binding and the listener creation and does not read or write anything those parts use. The final goods reference captured by the listener is still declared before the price is built.

A test should pin down that buildPriceText returns the plain "¥" plus shop price when there is no promotion. It should check that a lower promotional price produces the two-part text with exactly one StrikethroughSpan starting at the second yen sign. It should also check that equal prices, higher promotional prices, unparsable prices and the flag turned off all yield just "¥" plus the promotional price with no spans. A small case on the setter could confirm that setting the same value twice does not trigger a second data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Shows goods in rows with an image, a name and a price, and opens ProductInfoActivity with the
- * goods id on tap. Row views are found through ViewFinder.findViewCached instead of a holder. The
+ * goods id on tap. When a promotion is cheaper than the shop price, the original price follows the
+ * promotional one, struck through, unless that is switched off with setShowOriginalPrice(false).
+ * Row views are found through ViewFinder.findViewCached instead of a holder. The
  * image height is worked out once in the constructor from the screen width and applied on every
  * bind.
  */
@@ -8,6 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +41,8 @@
 	private Context mContext;
 	private List<LoveGoodsEntity> mLoveEntities;
 	private int height;
+	// Whether a cheaper promotion also shows the original shop price, struck through.
+	private boolean showOriginalPrice = true;
 
 	public LoveGoodsAdapter(Context mContext, List<LoveGoodsEntity> mLoveEntities) {
 		this.mContext = mContext;
@@ -42,6 +52,16 @@
 		// so a 525 px width gives a 525 px height.
 		int iconWidth = UIApplication.ScreenWidth / 2 - ViewUtil.dpToPx(mContext, 5);
 		height = iconWidth * 370 / 370;
+	}
+	
+	/**
+	 * Turns the struck-through original price next to a cheaper promotional price on or off.
+	 */
+	public void setShowOriginalPrice(boolean showOriginalPrice) {
+		if (this.showOriginalPrice != showOriginalPrice) {
+			this.showOriginalPrice = showOriginalPrice;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -66,12 +86,7 @@
 		final LoveGoodsEntity goods = getItem(position);
 		ImageLoader.getInstance().displayImage(mContext, goods.getOutside_view(), mIcon);
 		mName.setText(goods.getGoods_name());
-		GoodPriceEntity promotion = goods.getPromotion();
-		if (promotion != null) {
-			mPrice.setText("\u00A5" + promotion.getPrice());
-		} else {
-			mPrice.setText("\u00A5" + goods.getShop_price());
-		}
+		mPrice.setText(buildPriceText(goods));
 		// A new listener on each bind captures this row's goods, so a recycled row opens the item
 		// it currently shows.
 		v.setOnClickListener(new OnClickListener() {
@@ -84,6 +99,39 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Builds the price text: the shop price alone, or the promotional price followed by the
+	 * struck-through shop price when the promotion is cheaper and the option is on.
+	 */
+	private CharSequence buildPriceText(LoveGoodsEntity goods) {
+		String shopPrice = String.valueOf(goods.getShop_price());
+		GoodPriceEntity promotion = goods.getPromotion();
+		if (promotion == null) {
+			return "\u00A5" + shopPrice;
+		}
+		String promotionPrice = String.valueOf(promotion.getPrice());
+		SpannableStringBuilder builder = new SpannableStringBuilder("\u00A5" + promotionPrice);
+		if (!showOriginalPrice || !isLowerPrice(promotionPrice, shopPrice)) {
+			return builder;
+		}
+		builder.append("  ");
+		int start = builder.length();
+		builder.append("\u00A5").append(shopPrice);
+		int end = builder.length();
+		builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	private static boolean isLowerPrice(String promotionPrice, String shopPrice) {
+		try {
+			return Double.parseDouble(promotionPrice.trim()) < Double.parseDouble(shopPrice.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
